The pinyin cloud handler's message handling is hard to follow. The message codes 0, 1 and 2 appear as bare numbers in the send methods, in cancelPending and in the switch. The 8-byte key derivation, with its two padding loops, sits in the middle of the query branch. The request URL is built behind checks that can never fail at that point. The handler should read plainly, with the same keys, URLs, messages and callbacks as today, so the next person who touches the debounce or the key handling does not have to re-derive what each number and loop means.

Three message codes drive this handler. Code 0 is the debounced query scheduled by sendDelayed. Code 1 carries the parsed result list from sendResults, and code 2 carries an error id and text from sendError. Each number is written out by hand several times: once in its sender, once in cancelPending and once as a case label in handleMessage. Nothing ties these together except the reader's memory and the class comment. If someone adds a fourth message or renumbers one, the compiler will not notice a missed spot in cancelPending, and a stale message could survive a cancel.

The query branch of handleMessage also does too much inline. It checks whether the cloud may be used and builds the HTTP request. Then it spends about twenty lines turning the current time into an 8-byte key: a modulo, an XOR, conversion to a decimal string, and two loops that right-align the digits into a fresh array and fill the remainder with '0'. After that it encodes and encrypts, and finally builds the URL. The key logic is self-contained. It depends only on `time` and produces only `byteKey`, yet a reader must step over it to follow the request flow.

The padding itself is written as two loops plus a special case. The first loop copies from the end of `byteKey` into `tmp` while both indices are in range. The second fills what is left of `tmp` with '0'. The whole thing is skipped when the length is already 8. One loop that walks all eight target positions from the right and takes either the matching source byte or '0' says the same thing. It also needs no length test, because for an 8-digit value it copies every byte across unchanged.

I want to keep the derivation bit for bit. The server decrypts with a key it rebuilds from the `time` parameter, so the modulo, the XOR constant, the decimal rendering and the left-padding all stay as they are. Only their packaging changes. I move them into a private static helper that takes `time` and returns the eight bytes. It is static because it touches no handler state, which also makes it easy to test in isolation.

Two examples show that the bytes match. Take a `time` of 1400000000123. Its remainder modulo 100000000 is 123, and XOR with 0x1001111 gives 16781674, which has eight digits. The present code keeps `byteKey` as it is. The single loop copies the same eight bytes, so the key reads "16781674" either way. Now take a `time` of 1400083886079. The remainder is 83886079, and the XOR gives 100658926, which has nine digits. The present code sees a length other than 8. Its first loop copies source indices 8 down to 1 into positions 7 down to 0, leaving "00658926", and its second loop does nothing because j is already below 0. The new loop starts with the source index at 8 and the target at 7, and steps both down together, so it produces the same "00658926". A shorter value, like the seven-digit case in the existing comment, runs the source index below zero before the target reaches 0, and the ternary writes '0' there, just as the old second loop did.

Next, the URL. The early guard already breaks out of the query branch when `TextUtils.isEmpty( cloudPinyin.url )` is true. `timeString` is `String.valueOf` of a long, which is never empty. So at the point where the URL is built, both conditions in `!TextUtils.isEmpty( url ) && !TextUtils.isEmpty( timeString )` are always true. The `reqUrl = null` fallback is unreachable, and the request is never posted with a null URL. I read `cloudPinyin.url` once into a local before the guard and use that same local for the check and for building the request. That makes the link between the two explicit instead of relying on the field being read twice to the same effect. The URL then becomes one concatenation of `url`, "&time=" and `time`. Concatenating a long renders it exactly as `String.valueOf` does, so for a non-empty base and a `time` of 1400000000123, both versions post to the base followed by "&time=1400000000123".

For the message codes, I add three private static final ints named for what the messages mean. I use them in sendResults, sendError, sendDelayed, cancelPending and the three case labels. Their values stay 0, 1 and 2, so the class comment, which speaks of message 0, 1 and 2, is still true. cancelPending keeps its order of removal: query, then error, then result. None of this changes what the requester sees. cancelPending, setDelay, sendDelayed, sendError and sendResults keep their signatures, and the requester calls them exactly as before.

I considered extracting the whole query branch into its own method that takes the requester and the string. That would also be readable. But it moves every line of the branch, including the guard, the request setup, the encryption and the logging. A reader checking that behaviour is unchanged would then have to compare the whole block instead of a few clear substitutions. Pulling out just the key, which is the one genuinely separate computation, gives most of the clarity at much lower risk.

The two locals at the top of handleMessage, `resultList` and `obj`, are each used by only one case. I drop them. `obj` is declared where the query branch reads it from `msg.obj`. The result branch passes the cast `msg.obj` straight to `onResult`. Declaring a local inside a case group is legal Java. No other case touches `obj`, so it causes no definite-assignment trouble in the other branches.

The comments must keep matching the code. The note about storing the key on the requester, so the response can be decrypted with the same key, stays next to the assignment, which now calls the helper. The Chinese note that the key is eight digits, padded with zeros, moves into the helper's documentation. That documentation also records that longer values keep their last eight digits, a fact the old inline comment stated. The comment that the same time value seeds the key and goes out as the time parameter stays above the URL line, with a short addition explaining why no emptiness check is needed there.

Edge cases I keep in mind follow. The guard still rejects a missing callback, an empty URL and a callback that refuses cloud use, with the same debug log and no error message. A null or empty encrypted payload still breaks without posting. The key is still written to `cloudPinyin.key` before encoding, so `desEncrypt` receives it exactly as before. The weak reference check at the top is untouched, so messages for a collected requester are still ignored.

A test should pin the helper against the old algorithm for a handful of times. One case should give an eight-digit XOR result, one should give nine digits (as in 1400083886079), and one should give fewer than eight, with the expected strings computed by hand as above. A second test should check that cancelPending after sendDelayed, sendResults and sendError leaves no message of any of the three codes in the queue. That guards the link that the named constants now make explicit.

No import changes are needed. `TextUtils` is still used by the guard. `List` and `PinyinCloudResult` are still used by the cast in the result branch. `DESEncrypter`, `HttpRequestFactory` and `Logging` are used exactly as before.

@@ -27,6 +27,18 @@
 final class PinyinCloudHandler extends Handler
 {
 	/**
+	 * 消息：延迟触发的拼音云查询请求
+	 */
+	private static final int MSG_SEND_REQUEST = 0;
+	/**
+	 * 消息：拼音云返回的正常结果
+	 */
+	private static final int MSG_RESULT = 1;
+	/**
+	 * 消息：拼音云返回的错误
+	 */
+	private static final int MSG_ERROR = 2;
+	/**
      * 初始化一个Handler对象.
      * @param requester 拼音云查询请求对象
      */
@@ -58,7 +70,7 @@
      */
     final void sendResults(List<PinyinCloudResult> resultList)
     {
-    	sendMessage( obtainMessage( 1, resultList ) );
+    	sendMessage( obtainMessage( MSG_RESULT, resultList ) );
     }
     /**
      * 发送错误数据
@@ -67,7 +79,7 @@
      */
     final void sendError(int errorId, String errorInfo)
     {
-    	sendMessage(obtainMessage(2, errorId, 0, errorInfo ));
+    	sendMessage(obtainMessage(MSG_ERROR, errorId, 0, errorInfo ));
     }
     /**
      * 延迟发送查询消息
@@ -77,7 +89,7 @@
     {
     	// Each call restarts the delay from now. The requester clears pending messages before
     	// calling this, so only the last string sent within delayMills is queried.
-    	sendMessageDelayed( obtainMessage( 0, obj ), delayMills );
+    	sendMessageDelayed( obtainMessage( MSG_SEND_REQUEST, obj ), delayMills );
     }
     /**
      * 取消操作
@@ -85,11 +97,11 @@
     final void cancelPending()
     {
     	//移除所有待处理的消息
-    	removeMessages( 0 );//发送请求
-
-    	removeMessages( 2 );//错误数据
+    	removeMessages( MSG_SEND_REQUEST );//发送请求
+
+    	removeMessages( MSG_ERROR );//错误数据
     
-    	removeMessages( 1 ); //查询结果数据
+    	removeMessages( MSG_RESULT ); //查询结果数据
     }
 
     /**
@@ -100,8 +112,6 @@
     {
     	PinyinCloudRequester cloudPinyin = ref.get();
     	
-    	List<PinyinCloudResult> resultList = null;					//拼音云查询结果
-    	String obj = null;
     	if ( null == cloudPinyin )
     	{
     		return;
@@ -109,12 +119,13 @@
     	switch( msg.what )
         {
         
-        case 0://发送请求
+        case MSG_SEND_REQUEST://发送请求
         
-        	obj = (String)msg.obj;
+        	String obj = (String)msg.obj;
+        	String url = cloudPinyin.url;
     		// Without a callback, a URL or the callback's approval, the query is dropped quietly
     		// and no error message is sent.
-    		if ( cloudPinyin.callback == null || TextUtils.isEmpty( cloudPinyin.url ) || !cloudPinyin.callback.canUsePinyinCloud() )
+    		if ( cloudPinyin.callback == null || TextUtils.isEmpty( url ) || !cloudPinyin.callback.canUsePinyinCloud() )
     		{
     			if ( Logging.isDebugLogging() )
     			{
@@ -127,31 +138,10 @@
             cloudPinyin.request.setOnHttpRequestListener( cloudPinyin );
             long time = System.currentTimeMillis();
             
-            // 加密密钥
-            // 密钥8位，不足补0
-            long longKey = ( time % 100000000 ) ^ 0x1001111;
-            String strKey = String.valueOf( longKey );
-            byte[] byteKey = strKey.getBytes();
-            // Example: a 7-digit value such as 1234567 is copied right-aligned into tmp and padded
-            // to "01234567". A value longer than 8 digits keeps only its last 8 digits.
-            if ( byteKey.length != 8 )
-            {
-            	byte[] tmp = new byte[ 8 ];
-            	int j = 7;
-            	for ( int i = byteKey.length - 1; i >= 0 && j >= 0; --i, --j )
-            	{
-            		tmp[ j ] = byteKey[ i ];
-            	}
-            	for ( ; j >= 0; --j )
-            	{
-            		tmp[ j ] = '0';
-            	}
-            	
-            	byteKey = tmp;
-            }
+            // 加密密钥，由请求时间生成8位
             // Stored on the requester because onResult decrypts the response with this same key;
             // building the next request overwrites it.
-            cloudPinyin.key = byteKey;
+            cloudPinyin.key = buildKey( time );
             
             byte[] plainTag = cloudPinyin.encoder.encode(obj);
 			byte[] encryptedData = plainTag == null ? null : DESEncrypter.desEncrypt(plainTag, cloudPinyin.key);
@@ -167,29 +157,22 @@
             {
             	break;
             }
-        	String url = cloudPinyin.url;
-			String reqUrl = null;
-			String timeString = String.valueOf( time );
-			if ( !TextUtils.isEmpty( url ) && !TextUtils.isEmpty( timeString ) )
-			{
-				
-				// The same time value that seeded the key is sent as the time parameter.
-				reqUrl = url + "&time=" + timeString;
-			}
+			// The same time value that seeded the key is sent as the time parameter. url was
+			// checked for emptiness above, so the request URL is always complete here.
+			String reqUrl = url + "&time=" + time;
 	        if ( Logging.isDebugLogging() )
 	        {
 	        	Logging.d( "PinyinCloud", "post request url：" + reqUrl );
 	        }
         	cloudPinyin.request.post( reqUrl, encryptedData );
 			break;
-        case 1: //拼音云返回结果为正常数据
+        case MSG_RESULT: //拼音云返回结果为正常数据
         	if ( cloudPinyin.resultListener != null )
         	{
-        		resultList = (List<PinyinCloudResult>) msg.obj;        
-        		cloudPinyin.resultListener.onResult(resultList);
+        		cloudPinyin.resultListener.onResult( (List<PinyinCloudResult>) msg.obj );
         	}
         	break;
-        case 2://拼音云返回结果为异常错误
+        case MSG_ERROR://拼音云返回结果为异常错误
         	if ( cloudPinyin.resultListener != null )
         	{
         		cloudPinyin.resultListener.onError(msg.arg1, (String) msg.obj );
@@ -198,4 +181,24 @@
             break;
 		}
     }
+
+    /**
+     * 由请求时间生成加密密钥
+     * 密钥8位，不足8位时左侧补'0'，超过8位时只保留最后8位
+     * 例如：1234567 补为 "01234567"
+     * @param time 请求时间，同时作为time参数发送
+     * @return 8字节密钥
+     */
+    private static byte[] buildKey( long time )
+    {
+    	long longKey = ( time % 100000000 ) ^ 0x1001111;
+    	byte[] digits = String.valueOf( longKey ).getBytes();
+    	byte[] key = new byte[ 8 ];
+    	// Walk the key from the right; positions left of the digits are filled with '0'.
+    	for ( int j = 7, i = digits.length - 1; j >= 0; --j, --i )
+    	{
+    		key[ j ] = i >= 0 ? digits[ i ] : (byte) '0';
+    	}
+    	return key;
+    }
 }
